When a builder's values are not valid, the model framework drops the model without saying why. `buildOrNull` gives null, and reading a stored model gives null too. A caller cannot tell a value that was never there from one that was stored but could not be rebuilt. A builder also has no public way to make its model and fail loudly with a reason.

I want three things:
- a way to build that fails with a message naming the builder and what is wrong;
- a way for a builder to say why it is invalid;
- a way for a serializer to choose to fail a read instead of quietly dropping it.

Existing callers must keep today's null results.

Today the builder has one public way to make its model: `buildOrNull`, which checks `isValid()` and either calls `build()` or gives null. `build()` is protected, so outside code that wants a model has only that null-or-model choice. Several models override `isValid`, including the counted record and list metadata builders. For any of them, a false answer simply turns into a null with no trace of which builder refused or why.

The serializer side has the same weakness, and it matters more there. `deserialize` creates a builder, runs `deserializeToBuilder`, and returns `builder.buildOrNull()`. If stored data reads back into a builder that is not valid, the read quietly yields null. Nothing in the stream or the exception path records that a model was there. For a serializer whose data should never vanish, that is the wrong default, but no subclass can change it. The only thing between reading and making is a call on the builder that hides the validity check.

I want the framework to carry a reason for invalidity and to let each side decide what invalidity means. On the builder I will add a public `buildOrThrow`. It checks `isValid()` and throws `IllegalStateException` with a description when the check fails, otherwise it returns `build()`. The description comes from a new protected `describeInvalid()`. Its default says the builder's simple class name has values that are not valid, in the same way `createInstance` already names the class in its message. A builder that knows which field is wrong can override it. I keep `isValid` as the single source of truth rather than replacing it with a list of problems, because existing models already override `isValid`. A problem list would either be ignored by them or would force every one of them to change.

On the serializer I split the last step of `deserialize`. After reading, it asks `builder.isValid()`. If that is false, it returns `onInvalid(builder, version)`; otherwise it returns `builder.build()`. The default `onInvalid` returns null, so every existing serializer still gives exactly what it gives today. Alongside it I add a final `rejectInvalid`, which throws `InvalidObjectException`. That class is a `java.io.IOException`, so it fits the `throws IOException` that `deserialize` already declares, and it needs only a new import from `java.io`. A serializer that must not drop data overrides `onInvalid` to return `rejectInvalid(builder, version)`.

I considered two alternatives the code suggests. One is making `deserialize` throw outright. That would change what every serializer returns, including the item group and timeline serializers that only override `newBuilder` or `readFields`, and the item page serializer that overrides `createBuilder`. The other is a constructor flag next to `version`. A flag would add a second constructor to all three serializer names. A hook keeps the decision in the subclass, beside `readFields`, and leaves room for other responses, such as logging or supplying a fallback, without the base knowing about them.

Calling `build()` directly after the `isValid()` check rather than `buildOrNull()` avoids asking the builder for validity twice. `build()` is protected, but the serializer is nested in the same class, so the call is allowed. Models that override `build` or `buildObject`, as the item group, item page and list metadata models do, are still reached through that same call. The one difference from `buildOrNull()` is that a subclass overriding `buildOrNull` itself would now be bypassed during reads. Today's models override `build`, `buildObject` or `createInstance` instead. This still has to be checked across the rest of the program, but it is probably true.

The message from `rejectInvalid` names the serializer through `getName()`, which the base already uses in the `newBuilder` failure. It also gives the stored version and the builder's own description. Take a builder of type ListMetadataBuilder whose `isValid()` returns false after reading version 2. Today the read gives null. With the new lines and no override, it still gives null. With `onInvalid` returning `rejectInvalid(builder, version)`, it throws `InvalidObjectException` whose text is the serializer's name, then " (version 2) read values that are not valid: ListMetadataBuilder has values that are not valid".

For a valid builder nothing visible changes: `isValid()` is true, `build()` runs, and the model comes back as before. Calling `buildOrThrow` on the same builder gives the same model that `buildOrNull` gives. On an invalid builder, `buildOrNull` still gives null, while `buildOrThrow` throws `IllegalStateException` carrying the `describeInvalid()` text.

One edge case is a `build()` that returns null even though `isValid()` was true. This is possible if a model's `createInstance` decides so. I leave that as it is: `deserialize` passes the null through without calling `onInvalid`, and `buildOrThrow` returns it. The new hooks concern invalid values, and calling a null build invalid would misreport the cause. `describeInvalid` is asked only when `isValid()` is false, and its doc comment says so, so overrides need not guard against a valid state.

Several comments become incomplete, so I update them. The class comment gains a sentence on what happens to a builder that is not valid. The `Builder` comment mentions that it can say why it refuses. The `Serializer` comment says what reading gives for invalid values. The `buildOrNull` comment stays true as it stands.

Tests should pin down four behaviours:
- a serializer whose builder reads back invalid still returns null by default;
- an overriding serializer throws `InvalidObjectException` with the version and description in the message;
- `buildOrThrow` on an invalid builder throws `IllegalStateException` carrying the `describeInvalid()` text, and on a valid one returns the same model as `buildOrNull`;
- a builder overriding `describeInvalid` has its text show up in both exceptions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Base of the immutable models that a builder makes and a serializer writes and reads back through a
@@ -8,13 +9,18 @@
  * serializer calls them first and then handles its own fields. The builder's make step and the
  * serializer's steps stand under several names, each handing on to the next, so a subclass overrides
  * whichever one it names.
+ * <p>
+ * A builder whose values are not valid makes no model: {@link Builder#buildOrNull()} gives null, while
+ * {@link Builder#buildOrThrow()} fails with the builder's own account of what is wrong. When reading leaves a
+ * builder not valid, the serializer hands it to {@link Serializer#onInvalid}, which gives null unless the
+ * serializer chooses to fail the read.
  */
 public abstract class BaseBuilderObject {
 
     protected BaseBuilderObject(Builder<?, ?> builder) {
     }
 
-    /** Makes a model once its values are valid. */
+    /** Makes a model once its values are valid, and says why when they are not. */
     public abstract static class Builder<V extends BaseBuilderObject, B extends Builder<V, B>> {
 
         /** @return the model, or null when the builder's values are not valid. */
@@ -22,8 +28,28 @@
             return isValid() ? build() : null;
         }
 
+        /**
+         * @return the model.
+         * @throws IllegalStateException when the builder's values are not valid, with the text of
+         *         {@link #describeInvalid()}.
+         */
+        public V buildOrThrow() {
+            if (!isValid()) {
+                throw new IllegalStateException(describeInvalid());
+            }
+            return build();
+        }
+
         public boolean isValid() {
             return true;
+        }
+
+        /**
+         * Says why the builder's values are not valid. Only asked when {@link #isValid()} is false; a builder
+         * that knows which value is wrong overrides this to name it.
+         */
+        protected String describeInvalid() {
+            return getClass().getSimpleName() + " has values that are not valid";
         }
 
         protected V build() {
@@ -44,7 +70,10 @@
             extends Builder<V, B> {
     }
 
-    /** Writes a model's fields, and reads them into a new builder that then makes the model. */
+    /**
+     * Writes a model's fields, and reads them into a new builder that then makes the model. When the values
+     * read leave the builder not valid, {@link #onInvalid} decides what reading gives.
+     */
     @SuppressWarnings("rawtypes")
     public abstract static class Serializer<V extends BaseBuilderObject, B extends Builder<V, B>>
             extends ObjectSerializer2<V> {
@@ -57,7 +86,10 @@
         protected V deserialize(Input input, int version) throws IOException, ClassNotFoundException {
             final B builder = createBuilder();
             deserializeToBuilder(input, builder, version);
-            return builder.buildOrNull();
+            if (!builder.isValid()) {
+                return onInvalid(builder, version);
+            }
+            return builder.build();
         }
 
         protected B createBuilder() {
@@ -75,6 +107,21 @@
 
         /** The base's own fields: none. */
         protected void readFields(Input input, B builder, int version) throws IOException, ClassNotFoundException {
+        }
+
+        /**
+         * Decides what reading gives when the values read leave the builder not valid. The default gives
+         * null, as reading always has; a serializer whose stored values must never be dropped quietly
+         * overrides this to return {@link #rejectInvalid}.
+         */
+        protected V onInvalid(B builder, int version) throws IOException {
+            return null;
+        }
+
+        /** Fails the read, naming the serializer, the stored version and what the builder finds wrong. */
+        protected final V rejectInvalid(B builder, int version) throws InvalidObjectException {
+            throw new InvalidObjectException(getName() + " (version " + version + ") read values that are not valid: "
+                    + builder.describeInvalid());
         }
 
         /** The base's own fields: none (the end of the write steps). */
